The callback dispatcher's `invoke` is hard to read and maintain because a few kinds carry real work inside the `when`. The list kind sorts and submits data, the highlight player kind chooses between two ways to start, and the network event kind fills in eighteen analytics fields in one run. Please make `invoke` read as a choice of kind plus the casts, with those three actions kept apart from it and the analytics fields grouped by subject. Behaviour must stay exactly the same: kind numbers, cast failures, call order, and analytics keys and values.

`invoke` has two jobs today. It selects a branch by `kind` and casts `target` and `p` to the types that branch expects, and then it also performs the action in place. For a single call on the target that is fine. For kinds 1, 10 and 24 the action has its own logic and its own comments, so the selection and the work are read as one long function.

Kind 24 is the clearest case. After casting to `PlayerNetworkPerformanceEvent` and `AnalyticsBundleBuilder`, the branch writes eighteen fields one after another. Three are strings, two are booleans put directly on `params.bundle`, and thirteen go through `putNumber`. Identity, startup timing, rebuffering and segment metrics follow each other with no separation, so someone adding a metric has to scan the whole run to find where it belongs.

That run also contains a trap, which its comment already describes: `putStringIfPresent` takes the key first, while `putNumber` takes the value first. The warning stands at the top of the branch, well away from the last `putNumber` calls. I keep both helpers as they are, because they belong to the builder and other code probably uses them. The warning moves to the documentation of the function that fills the whole event, and it says that it applies to every group.

Kind 10 is shorter, but it holds a decision. It calls `markPlayerWifiTipDialogShowed()`, then checks `jz.state == 6` and calls either `startButton.performClick()` or `startVideo()`. The mark has to come before both paths, and that ordering is easier to protect in a small function whose documentation states it. Kind 1 is one expression, but it needs a two-line comment about null and about copying, so it also deserves a place of its own.

The rule I settle on is that the branch does the casts and the function does the work. Each of the three branches still declares its typed locals and then makes one call with them. The new functions take `HomeMultiAdapter`, `HighlightPlayer`, or the event and the builder as parameters, so none of them has to look at `kind`, `target` or `p`.

Keeping the casts in `invoke` matters for behaviour as well as for style. The comment on `invoke` promises a `ClassCastException` when the target or the argument has the wrong type for its kind. If the casts moved into the functions, the order of the checks could shift. With the locals left where they are, `target` is still checked before `p`, and both checks finish before any action starts. In kind 10 this includes the cast of `p` to `TextView`, although the action only uses the player.

I considered replacing the numeric kinds with an enum or with separate lambdas at each call site. Callers construct the class with plain integers, for example `LambdaDispatcher(this, 7)` in the tag layout and `LambdaDispatcher(this, 13)` in the video player, and one wrapper casts a function to `LambdaDispatcher`. Changing the constructor would therefore reach well beyond this class. The readability problem in these three branches can be solved without touching the public shape at all.

I also considered describing the analytics fields as a table of keys and getters that a loop writes out. The strings, numbers and booleans use three different calls, and the number values may have different static types, so a table would need a common type and could change which call is resolved. Plain calls grouped into functions keep every argument expression exactly as it is now. They also keep each key searchable next to the property it reports.

The grouping follows the existing order, which happens to split into three sets of six. The first set covers the network stack, the episode, the network type, the carrier and the two cache flags. The second covers the two first-frame timings, the play duration and the three rebuffer values. The third covers average bitrate and height, the manifest load and the three segment metrics. Because the groups run in that order, the builder receives the same calls in the same sequence, and `params.bundle` is still read after the carrier and before `is_preloaded`.

Take an event whose `episodeId` is 42, whose `rebufferCount` is 2 and whose `cacheHit` is true. Under the present lines the builder gets `putNumber(42, "episode_id")`, later the boolean `cache_hit` set to true on its bundle, and later still `putNumber(2, "rebuffer_count")`. Under the new lines the first two calls come from the session group and the third comes from the playback group, with the same arguments and in the same relative order. The bundle that results is the same.

For the highlight player, take a `state` of 6. Today the wifi tip dialog is marked as shown and then `startButton.performClick()` runs. With a `state` of 3 the mark is followed by `startVideo()` instead. The new function makes the same comparison on the same property after the same mark, so both inputs lead to the same two calls. I keep the literal 6 and its comment, because these lines do not say which named player state the number stands for, and I would rather not invent a name for it.

The list action keeps its two edge cases. A null argument passes the nullable cast `p as List<*>?` and then fails at `!!`, so the function has to accept a nullable list and keep that assertion. Tightening the parameter to a non-null list would only push the assertion back into the branch. For a non-null list, `sortedWith` still builds a new list before `setDiffNewData` receives it, so the caller's own list is not reordered.

The comments need attention too. The header should say where the longer actions live, and the comment on `invoke` should state that the checks on `target` and `p` belong there, so that the next person who adds a kind follows the same split. The note that kinds such as 2 or 11 do nothing stays with the final `return Unit`, since the fall-through does not change. Every kind still returns `Unit`, so callers that ignore the result and callers that pass it on are both unaffected.

A test for this should pin behaviour, not structure. For kind 24 it should invoke the dispatcher with a fully populated event and check all eighteen keys and their values, because a field lost while regrouping is the most likely mistake. For kind 10 it should check that the mark comes before the start call, once with state 6 and once with another state. For kind 1 it should check that the input list keeps its order and that null still fails, and one wrongly typed argument should still give a `ClassCastException` before the target is touched.

@@ -4,7 +4,8 @@
  * runs that kind's action. The actions cover a premium upgrade click, passing a sorted list to a
  * home adapter, finishing an activity, dialog confirm and dismiss, tag clearing, closing an ad,
  * starting and pausing a player, and filling an analytics bundle from a playback network event. A
- * kind with no branch does nothing, and every path returns Unit.
+ * kind with no branch does nothing, and every path returns Unit. The longer actions live in private
+ * functions after invoke.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -34,6 +35,8 @@
     /**
      * The casts do not depend on anything but kind, so a target or argument of the wrong type for
      * that kind throws ClassCastException. Several branches cast p but act only on target.
+     * The longer actions are private functions that take the cast values as typed arguments, so
+     * every check on target and p stays here and finishes before the action starts.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -44,10 +47,8 @@
             }
             1 -> {
                 val adapter = target as HomeMultiAdapter
-                // A null list fails at the !! below. Otherwise sortedWith builds a new sorted list
-                // for the adapter to diff, so the caller's list keeps its order.
                 val list = p as List<*>?
-                adapter.setDiffNewData(list!!.sortedWith(androidx.room.util.ListOrderComparator(23)).toMutableList() as MutableList<Any>)
+                submitSortedList(adapter, list)
                 return Unit
             }
             3 -> {
@@ -103,15 +104,7 @@
             10 -> {
                 val jz = target as HighlightPlayer
                 val startButton = p as TextView
-                // This is marked before playback starts in either branch below.
-                jz.markPlayerWifiTipDialogShowed()
-                // When state is 6, the start button's own click handling runs. Any other state
-                // calls startVideo directly.
-                if (jz.state == 6) {
-                    jz.startButton.performClick()
-                } else {
-                    jz.startVideo()
-                }
+                startHighlightPlayback(jz)
                 return Unit
             }
             13 -> {
@@ -123,32 +116,76 @@
             24 -> {
                 val event = target as PlayerNetworkPerformanceEvent
                 val params = p as AnalyticsBundleBuilder
-                // putStringIfPresent takes key then value, while putNumber takes value then key.
-                // Keep each call's argument order when adding fields.
-                params.putStringIfPresent("network_stack", event.networkStack)
-                params.putNumber(event.episodeId, "episode_id")
-                params.putStringIfPresent("network_type", event.networkType)
-                params.putStringIfPresent("carrier", event.carrier)
-                val bundle = params.bundle
-                // The two booleans go straight onto the builder's underlying bundle.
-                bundle.putBoolean("is_preloaded", event.isPreloaded)
-                bundle.putBoolean("cache_hit", event.cacheHit)
-                params.putNumber(event.prepareToFirstFrameMs, "prepare_to_first_frame_ms")
-                params.putNumber(event.playIntentToFirstFrameMs, "play_intent_to_first_frame_ms")
-                params.putNumber(event.playDurationMs, "play_duration_ms")
-                params.putNumber(event.rebufferCount, "rebuffer_count")
-                params.putNumber(event.rebufferDurationMs, "rebuffer_duration_ms")
-                params.putNumber(event.maxRebufferDurationMs, "max_rebuffer_duration_ms")
-                params.putNumber(event.averageVideoBitrate, "average_video_bitrate")
-                params.putNumber(event.averageVideoHeight, "average_video_height")
-                params.putNumber(event.manifestLoadMs, "manifest_load_ms")
-                params.putNumber(event.segmentRequestCount, "segment_request_count")
-                params.putNumber(event.segmentDurationP90Ms, "segment_duration_p90_ms")
-                params.putNumber(event.segmentThroughputP50Bps, "segment_throughput_p50_bps")
+                fillNetworkPerformance(event, params)
                 return Unit
             }
         }
         // Kinds without a branch, such as 2 or 11, reach this line and do nothing.
         return Unit
     }
+
+    /**
+     * Gives [adapter] a new sorted list to diff, so the caller's [list] keeps its order.
+     * A null [list] fails at the !! below.
+     */
+    private fun submitSortedList(adapter: HomeMultiAdapter, list: List<*>?) {
+        adapter.setDiffNewData(list!!.sortedWith(androidx.room.util.ListOrderComparator(23)).toMutableList() as MutableList<Any>)
+    }
+
+    /** Marks the wifi tip dialog as shown, then starts playback on [player]. */
+    private fun startHighlightPlayback(player: HighlightPlayer) {
+        // This is marked before playback starts in either branch below.
+        player.markPlayerWifiTipDialogShowed()
+        // When state is 6, the start button's own click handling runs. Any other state
+        // calls startVideo directly.
+        if (player.state == 6) {
+            player.startButton.performClick()
+        } else {
+            player.startVideo()
+        }
+    }
+
+    /**
+     * Fills [params] from [event], one group of fields at a time.
+     *
+     * putStringIfPresent takes key then value, while putNumber takes value then key. Keep each
+     * call's argument order when adding fields to any of the groups.
+     */
+    private fun fillNetworkPerformance(event: PlayerNetworkPerformanceEvent, params: AnalyticsBundleBuilder) {
+        putSessionFields(event, params)
+        putPlaybackFields(event, params)
+        putDeliveryFields(event, params)
+    }
+
+    /** The episode, the network it was played over, and whether it was preloaded or cached. */
+    private fun putSessionFields(event: PlayerNetworkPerformanceEvent, params: AnalyticsBundleBuilder) {
+        params.putStringIfPresent("network_stack", event.networkStack)
+        params.putNumber(event.episodeId, "episode_id")
+        params.putStringIfPresent("network_type", event.networkType)
+        params.putStringIfPresent("carrier", event.carrier)
+        val bundle = params.bundle
+        // The two booleans go straight onto the builder's underlying bundle.
+        bundle.putBoolean("is_preloaded", event.isPreloaded)
+        bundle.putBoolean("cache_hit", event.cacheHit)
+    }
+
+    /** First-frame timings, play duration and rebuffering. */
+    private fun putPlaybackFields(event: PlayerNetworkPerformanceEvent, params: AnalyticsBundleBuilder) {
+        params.putNumber(event.prepareToFirstFrameMs, "prepare_to_first_frame_ms")
+        params.putNumber(event.playIntentToFirstFrameMs, "play_intent_to_first_frame_ms")
+        params.putNumber(event.playDurationMs, "play_duration_ms")
+        params.putNumber(event.rebufferCount, "rebuffer_count")
+        params.putNumber(event.rebufferDurationMs, "rebuffer_duration_ms")
+        params.putNumber(event.maxRebufferDurationMs, "max_rebuffer_duration_ms")
+    }
+
+    /** Average video quality, manifest load time and segment requests. */
+    private fun putDeliveryFields(event: PlayerNetworkPerformanceEvent, params: AnalyticsBundleBuilder) {
+        params.putNumber(event.averageVideoBitrate, "average_video_bitrate")
+        params.putNumber(event.averageVideoHeight, "average_video_height")
+        params.putNumber(event.manifestLoadMs, "manifest_load_ms")
+        params.putNumber(event.segmentRequestCount, "segment_request_count")
+        params.putNumber(event.segmentDurationP90Ms, "segment_duration_p90_ms")
+        params.putNumber(event.segmentThroughputP50Bps, "segment_throughput_p50_bps")
+    }
 }
